The direct deposit explainer always reports itself to analytics as part of "UpgradeFlow". The screen view, the exit action and the Continue tap all carry that fixed prefix, so if another flow opens the same screen, its traffic is counted as upgrade traffic and cannot be separated later.

Let the code that creates the fragment say which flow it belongs to, and use that name at the start of all three labels. The choice must survive the system recreating the fragment. Hosts that say nothing must keep sending exactly the labels they send today.

The explainer passes a hard-coded label in three places. `onResume` calls `trackDirectDepositScreenViewed` with "UpgradeFlow DirectDepositExplainer". The back action passes "UpgradeFlow DirectDepositExplainer CTA" to `onExitPressed`, and Continue passes the same text to `trackCTATapped`. Nothing in the fragment lets a host influence the "UpgradeFlow" part, and the companion object is empty, so there is no creation path that accepts an option either.

The rest of each label describes the screen itself, and that part is right whichever flow opens it. Only the first word depends on the host. So I want the flow name to be the single variable piece, with "DirectDepositExplainer" and the " CTA" suffix staying fixed in the fragment. Accepting a whole label from the host would be more flexible, but it would let the screen view and the two actions drift apart, and every host would have to know the naming scheme.

The flow name belongs in the fragment arguments. A constructor parameter looks simpler, but the system recreates a fragment through its no-argument constructor by default, so the value would be lost or the recreation would fail. A mutable property set after construction has the same weakness. The framework saves and restores arguments, so the name is still there after a configuration change or process death. A factory in the companion object is the usual place to fill them, and `Bundle` is already imported.

I also considered keeping the name on `DirectDepositSetupFlowViewModel`. It is obtained through `activityViewModels`, so its scope is the activity and not this one screen. The name would then need a setter there and a rule about who sets it and when. The label is a property of how this screen was opened, so holding it in the fragment is narrower and leaves the view model alone.

Existing hosts matter most here. They probably create the fragment with its plain constructor or through a navigation graph, and in both cases the new key is absent from the arguments. The lookup therefore has to tolerate both a null `arguments` and a missing key, and fall back to "UpgradeFlow". The factory parameter gets the same default, so calling it without a name is equivalent. If a host supplies its own arguments for other purposes, a key specific to this screen avoids a clash.

Two examples show the effect. With `ExplainerFragment()`, a resume sends "UpgradeFlow DirectDepositExplainer" now, and it sends the same text afterwards, because the fallback supplies the first word. For a host whose flow is called "SettingsFlow", the present code still sends "UpgradeFlow DirectDepositExplainer". With that name given at creation, a resume sends "SettingsFlow DirectDepositExplainer", while back and Continue both use "SettingsFlow DirectDepositExplainer CTA".

The two actions share one label today, and a comment beside the Continue handler says so. I want both to read it from one private property, built on the screen name, so that the comment stays true by construction. The Continue handler runs inside `with(viewModel)`, where a member of the view model would win over a fragment member of the same name, so the properties get names specific to the explainer. I do not validate the flow name: a blank one would produce a label with an empty prefix, and choosing a sensible name is the host's responsibility.

A test should launch the fragment without arguments and check that all three labels match today's text exactly. A second test should create it with "SettingsFlow", resume it, press back and tap Continue, and check the three prefixed labels. It should then recreate the fragment and check that the next resume still uses "SettingsFlow". The "Continue" argument, the order of tracking before the navigation event, and the view recorded on every resume should all stay as they are.

@@ -2,6 +2,8 @@
  * Shows the direct deposit explainer as a Compose screen, drawn from the flow state of a view
  * model shared with the hosting activity. The back action exits the flow through the view model.
  * Continue records the tap and then posts a navigation event. Each resume records a screen view.
+ * The labels sent with these begin with the name of the flow that opened the screen, which the
+ * host can pass to newInstance.
  */
 package com.ralvorio.ddupgrade.directdeposit
 
@@ -27,6 +29,21 @@
      */
     private val viewModel by activityViewModels<DirectDepositSetupFlowViewModel>()
 
+    /**
+     * Name this screen is tracked under. It begins with the name of the flow that opened the
+     * screen, so that views from different flows can be told apart. Without a flow name in the
+     * arguments, for example after a plain constructor call, it uses [DEFAULT_FLOW_NAME].
+     */
+    private val explainerScreenName: String
+        get() {
+            val flowName = arguments?.getString(ARG_FLOW_NAME) ?: DEFAULT_FLOW_NAME
+            return "$flowName DirectDepositExplainer"
+        }
+
+    /** Label shared by the back action and Continue. */
+    private val explainerCtaLabel: String
+        get() = "$explainerScreenName CTA"
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -38,13 +55,13 @@
             DS.DesignSystemTheme {
                 LayoffProtectionPromoCardStyle.ExplainerScreen(
                     state = flowState,
-                    onBackPressed = { viewModel.onExitPressed("UpgradeFlow DirectDepositExplainer CTA") },
+                    onBackPressed = { viewModel.onExitPressed(explainerCtaLabel) },
                     onClickedContinue = {
                         with(viewModel) {
                             // The tap is tracked before the navigation event is posted, and it
                             // uses the same label as the back action.
                             tracker.trackCTATapped(
-                                "UpgradeFlow DirectDepositExplainer CTA",
+                                explainerCtaLabel,
                                 "Continue"
                             )
                             // The fragment does not navigate itself; it only posts this event for
@@ -62,8 +79,21 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so returning to this screen records another view.
-        viewModel.tracker.trackDirectDepositScreenViewed("UpgradeFlow DirectDepositExplainer")
+        viewModel.tracker.trackDirectDepositScreenViewed(explainerScreenName)
     }
 
-    companion object
+    companion object {
+        private const val ARG_FLOW_NAME = "explainer_flow_name"
+        private const val DEFAULT_FLOW_NAME = "UpgradeFlow"
+
+        /**
+         * Creates the explainer for the flow called [flowName], which becomes the first word of
+         * every label this screen is tracked with. The name is kept in the arguments, so it
+         * survives the fragment being recreated by the system.
+         */
+        fun newInstance(flowName: String = DEFAULT_FLOW_NAME): ExplainerFragment =
+            ExplainerFragment().apply {
+                arguments = Bundle().apply { putString(ARG_FLOW_NAME, flowName) }
+            }
+    }
 }
